The query-parameter formatter writes a pair's name and value into the text exactly as they are. A value that contains a space, an ampersand, an equals sign or non-ASCII text yields a query string that splits or reads wrong. One example is a search term like "news & sport".

The class needs a second shared formatter that produces a safe query component: name and value percent-encoded as UTF-8. Missing values should behave as they do today. The existing raw formatter must keep its current output, because callers may already encode their values and must not see them encoded twice.

Today the query-parameter path goes through formatEntry. Index 17 builds a header line. Every other index, in practice 20, casts the pair's first element to String and reads the second as any object. It returns key + "=" + value when the value is present, or the bare key when it is null. Nothing in that branch touches the characters themselves. Whatever the pair holds lands in the output verbatim.

That is fine for a pair like ("page", 2), which gives "page=2". It goes wrong as soon as a value carries anything a query string treats as structure. ("q", "news & sport") comes out as "q=news & sport". A receiver parsing that sees a parameter q with the value "news " and then a stray parameter named " sport". Similarly ("a=b", "x y") gives "a=b=x y", where the first equals sign is taken as the separator. Because the shared instances are all this class offers for query formatting, any caller with free-form text has to remember to encode beforehand.

The obvious alternative is to make index 20 encode. I am not doing that. QUERY_PARAMETER is a public constant, and whoever builds query strings with it today may already pass encoded values. Switching its behaviour would turn an existing "%26" into "%2526" for them. The class already expresses variants as separate indexed instances: the header and query formatters share formatEntry, and the two case-insensitive entry mappers share toPair. So the natural shape is one more instance, index 30, exposed as a new public constant. It is routed through formatEntry like its siblings, and index 20 stays byte for byte the same.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces the application/x-www-form-urlencoded form. A space becomes "+", and reserved characters such as '&', '=' and '#' become percent escapes. That form is what most servers accept in a query component.

The String-named overload declares UnsupportedEncodingException. I wrap it in a small private static helper that rethrows as IllegalStateException, since every Java platform must support UTF-8. I prefer the String overload over the Charset one because it exists on older runtimes too. The helper needs two new imports, URLEncoder and UnsupportedEncodingException, which I place next to the existing java.net imports.

Both the name and the value are encoded. Names are usually safe literals, but encoding only the value would leave the same splitting problem for a name like "a=b". The value keeps its current treatment as an arbitrary object: it is turned into text with toString first, the same text the raw branch prints, and then encoded. A null value still yields just the encoded name with no equals sign, mirroring the raw branch's rule. So ("a b", null) gives "a+b".

A null name is the one place the new branch cannot simply mirror the old one. The raw branch would print "null=..." when a value is present, or return a null reference when both are null. URLEncoder cannot encode a null string and fails with a NullPointerException. I would rather reject a nameless parameter loudly than emit the literal text "null" encoded into a URL, so I note this in the branch comment and leave it as the behaviour.

Outside formatEntry, invoke needs its own case 30 that casts to Pair and calls formatEntry. Without it, index 30 would fall into the last branch. That branch casts the argument to a CoroutineContext.Element, which would throw a ClassCastException for a Pair. The existing comment there says it is reached for index 29 and any unlisted index, and that stays true.

Several comments become false and need mending. The class comment says thirty functions, which becomes thirty-one. The comment on the index field says the constants set it from 0 to 29, so the range becomes 0 to 30. The routing comment at the top of invoke lists 17 and 20 for formatEntry, and that list now includes 30. The formatEntry doc comment must describe the three cases: header line, encoded query parameter, and raw query parameter for any other index.

Nothing else moves. The header branch, reduce, updateStyle, toPair and defineModule are untouched. The constants used elsewhere keep their indices and behaviour. That includes DATA_MODULE and PING_MODULE passed as module declarations, and the subscribe reducers referenced by their alias names. The invoke default branch keeps its cast and its null result for non-dispatcher elements.

A test should pin the contrast between the two instances on the same input. For ("q", "news & sport"), QUERY_PARAMETER must still give "q=news & sport", while the new instance gives "q=news+%26+sport". For ("a=b", "x y") the new instance gives "a%3Db=x+y". A non-string value such as 2 should give "page=2" from both, showing toString is applied before encoding. A null value should give the encoded name alone. A case with non-ASCII text should check UTF-8 byte escapes, for example "é" becoming "%C3%A9". Finally, invoking through invoke rather than formatEntry directly confirms the new case is routed and does not hit the coroutine branch.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small single-argument functions into one class, told apart by the index each shared
+ * Packs thirty-one small single-argument functions into one class, told apart by the index each shared
  * instance is built with. invoke casts its argument to the type that index expects and either
  * handles it inline or hands it to a typed helper: reduce for subscribe screen states, updateStyle
  * for welcome screen states, formatEntry for pairs rendered as text, toPair for map entries with
@@ -29,7 +29,9 @@
 
 import app.user.Outlines;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -124,13 +126,18 @@
     public static final DispatchLambda IS_NULL = new DispatchLambda(27);
     public static final DispatchLambda LINE_IDENTITY = new DispatchLambda(28);
     public static final DispatchLambda CAST_ELEMENT = new DispatchLambda(29);
+    /**
+     * Formats a query parameter like QUERY_PARAMETER, but with the name and the value
+     * percent-encoded as UTF-8, so text holding spaces, '&' or '=' cannot break the query string.
+     */
+    public static final DispatchLambda ENCODED_QUERY_PARAMETER = new DispatchLambda(30);
     /** The subscribe screen's reducers under the names TvViewModel and its jobs use. */
     public static final DispatchLambda clearSelection = SUBSCRIBE_SECOND_FLAG_ON;
     public static final DispatchLambda refreshViewState = SUBSCRIBE_LAST_FLAG_ON;
     public static final DispatchLambda toggleLoading = SUBSCRIBE_TOGGLE_DETAILED;
     public static final DispatchLambda resetState = SUBSCRIBE_FIRST_FLAG_OFF;
     /**
-     * Set from 0 to 29 by the constants; a value outside that range makes invoke take its last
+     * Set from 0 to 30 by the constants; a value outside that range makes invoke take its last
      * branch and return a dispatcher element or null.
      */
     public final int index;
@@ -188,8 +195,9 @@
     }
 
     /**
-     * Index 17 renders a header line and any other index, in practice 20, a query parameter; both
-     * read the pair as name first and value second.
+     * Index 17 renders a header line, index 30 a query parameter with both parts percent-encoded,
+     * and any other index, in practice 20, a raw query parameter; all three read the pair as name
+     * first and value second.
      */
     public final String formatEntry(Pair pair) {
         switch (this.index) {
@@ -198,6 +206,17 @@
                 // Example: ("Accept", "text/html") gives "Accept: text/html" followed by a
                 // newline; a null value would print as the text null.
                 return (String) pair.getFirst() + ": " + ((String) pair.getSecond()) + "\n";
+            case 30: {
+                ah.c_2.t("it", pair);
+                String key = (String) pair.getFirst();
+                Object value = pair.getSecond();
+                // Same shape as the raw query parameter, but both parts are encoded first:
+                // ("q", "news & sport") gives "q=news+%26+sport", and ("a b", null) gives just
+                // "a+b". The value is turned into text with its toString before encoding; a null
+                // key is rejected with a NullPointerException.
+                String encodedKey = encodeQueryComponent(key);
+                return value != null ? encodedKey + "=" + encodeQueryComponent(value.toString()) : encodedKey;
+            }
             default:
                 ah.c_2.t("it", pair);
                 String key = (String) pair.getFirst();
@@ -205,6 +224,19 @@
                 // Example: ("page", 2) gives "page=2", while ("flag", null) gives just "flag" with
                 // no equals sign; the value may be any object and is printed with its toString.
                 return value != null ? key + "=" + value : key;
+        }
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8 in the form style of URLEncoder, so a space
+     * becomes a plus sign and reserved characters such as '&', '=' and '#' become escapes.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -357,8 +389,8 @@
     public final Object invoke(Object obj) {
         // The Unit value returned by every branch that only acts on its argument.
         kotlin.Unit unit = t_2.a;
-        // Indices 0 to 3 go to reduce, 5 to 8 to updateStyle, 9 and 10 to defineModule, 17 and 20
-        // to formatEntry, 21 and 22 to toPair; the rest are handled inline.
+        // Indices 0 to 3 go to reduce, 5 to 8 to updateStyle, 9 and 10 to defineModule, 17, 20 and
+        // 30 to formatEntry, 21 and 22 to toPair; the rest are handled inline.
         switch (this.index) {
             case 0:
                 return reduce((SubscribeViewState) obj);
@@ -508,6 +540,8 @@
                 ah.c_2.t("line", line);
                 return line;
             }
+            case 30:
+                return formatEntry((Pair) obj);
             default: {
                 // Reached for index 29 and any unlisted index; yields the element when it is a
                 // CoroutineDispatcher and null for any other context element.
